Several waits in the dealer inventory tests join two conditions under one short label: sold, sold through the marketplace, hidden and no results. When one of them fails, the label does not tell which half was missing. The failure should also report the values both halves depend on, so that a backend fault can be told from a screen fault without a debugger. What the tests check must stay the same.

Four waits here check two things at once. The sold wait wants `state.car("2")!!.sold` and a showing dialog, and the marketplace wait wants `soldThrough` and a closed dialog. The hidden wait wants the backend's `display` and the ids on screen, and the no results wait wants empty ids and an `itemCount` of 1. All that each of them hands to `waitFor` is a label and a lambda that returns a Boolean. A failure can therefore probably name only the label, because nothing else reaches the helper. Yet the two halves point to different faults: one is often the request to the backend, the other is the screen that follows it.

I want a small private helper in this class, `waitReporting`, which takes the label, a lambda that describes the current values, and the condition. It calls `waitFor` in the same form as the tests do, so timing and polling stay with `waitFor`. If the wait throws, the helper throws an `AssertionError` that holds the label and the description, with the first throwable as its cause. Splitting each wait into two would also name the missing half, but it would weaken the check, since the two halves would no longer have to hold at the same moment. Changing `waitFor` itself would reach tests outside this class, and it has no knowledge of which values matter.

Take the hidden wait when the backend has already set `display` to inactive but the list still shows 5, 1, 2 and 4. At present the test supplies only the word hidden. With the helper the message reads "hidden: found display=inactive, ids=[5, 1, 2, 4]", which points at the list. If car 2 is marked sold but no dialog ever opens, the sold wait gives "sold: found sold=true, dialog showing=null", which points at the dialog.

I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and because the condition can throw as well: `state.car("2")!!` fails if the car is missing. The descriptions must not fail for that same reason and hide the first error, so they read the cars with `?.` and print null instead. The description is built only after a failure, so it shows the values at that time and a passing wait does no extra work. One visible difference is that a failure of these waits now always surfaces as an `AssertionError`, while the earlier error and its stack trace remain as the cause.

The conditions themselves stay exactly as they are, so the tests pin down the same behaviour as before. The single-condition waits beside them keep plain `waitFor`, because their label already says which condition did not hold. A test of the helper is not worth a place in this class. Putting a wrong id into the hidden condition for one local run is enough to see that the message carries both values and the cause.

@@ -44,6 +44,18 @@
     private fun switch(home: android.app.Activity, id: Int, switch: Int) =
         row(home.findViewById(R.id.listingsRv), R.id.inventryID, "ID: $id").findViewById<SwitchCompat>(switch)
 
+    /**
+     * Waits as waitFor does, for a condition that joins several checks. If the wait fails, the
+     * error also carries what found reports at that moment, which tells the missing check.
+     */
+    private fun waitReporting(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: found ${found()}", e)
+        }
+    }
+
     @Test
     fun tabsShowEachStatusAndTheRejectedCount() {
         val home = home("dealer1@example.com", "dealer123")
@@ -169,14 +181,20 @@
         switch(home, 2, R.id.soldSwitch).performClick()
         // Marking 2 sold opens a dialog; its yes button records the sale as through the
         // marketplace and closes it.
-        waitFor("sold") { state.car("2")!!.sold && ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitReporting("sold", {
+            "sold=${state.car("2")?.sold}, dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}"
+        }) { state.car("2")!!.sold && ShadowDialog.getLatestDialog()?.isShowing == true }
         val soldBy = ShadowDialog.getLatestDialog()
         soldBy.findViewById<View>(R.id.yesBtn).performClick()
-        waitFor("sold through the marketplace") { state.car("2")!!.soldThrough && !soldBy.isShowing }
+        waitReporting("sold through the marketplace", {
+            "soldThrough=${state.car("2")?.soldThrough}, dialog showing=${soldBy.isShowing}"
+        }) { state.car("2")!!.soldThrough && !soldBy.isShowing }
 
         switch(home, 1, R.id.activeSwitch).performClick()
         // Hiding listing 1 moves it off the active tab onto the inactive one, next to 3.
-        waitFor("hidden") { state.car("1")!!.display == "inactive" && ids(home) == listOf("5", "2", "4") }
+        waitReporting("hidden", {
+            "display=${state.car("1")?.display}, ids=${ids(home)}"
+        }) { state.car("1")!!.display == "inactive" && ids(home) == listOf("5", "2", "4") }
         home.findViewById<View>(R.id.inActiveTab).performClick()
         waitFor("inactive tab") { ids(home) == listOf("1", "3") }
     }
@@ -219,7 +237,9 @@
         // is then tried on that adapter.
         home.findViewById<EditText>(R.id.searchEt).apply { setText("No such car") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val rv = home.findViewById<RecyclerView>(R.id.listingsRv)
-        waitFor("no results") { ids(home).isEmpty() && rv.adapter?.itemCount == 1 }
+        waitReporting("no results", {
+            "ids=${ids(home)}, items=${rv.adapter?.itemCount}"
+        }) { ids(home).isEmpty() && rv.adapter?.itemCount == 1 }
         (rv.adapter as DealerListingsRvAdapter).let { pageLoader(rv, it::startLoading, it::stopLoading) }
     }
 
